The invoke method unpacks its two arguments again in every branch, so the same casts appear eight times under numbered local names. Anyone adding or changing a variant has to copy that preamble and match the right number. The unpacking should be stated once for all variants, with every variant still calling the same target with the same values and returning the same result.

Each branch of the switch in invoke starts from the same two facts: obj2 is an Integer and obj is a Composer. Today every branch states them for itself. The redraw branches call intValue() and drop the result, then cast obj into composer, composer2 and so on up to composer6. The numbers exist only because all the cases of a switch share one scope. Cases 4 and 5 do the same work in a slightly different shape, keeping the int as intValue or intValue2 and casting obj inside the call. None of this depends on the variant, yet a reader has to compare the branches to be sure of that.

I unpack both arguments once, just ahead of the switch, into intValue and composer, and let every branch use those. The order matters a little: the Integer is unboxed before the Composer cast in all branches now, so I keep that order. A null or wrongly typed obj2 then still fails first, with the same kind of exception, whichever variant is set. In cases 4 and 5 the Composer cast currently happens after callback and changed are read for the call, but reading those two fields has no effect of its own, so moving the cast ahead of them is harmless.

It is tempting to lift the updateChangedFlags call as well, since six branches compute it from changed | 1. I leave it where it is. Cases 4 and 5 hand changed over untouched, and the comment in case 4 makes a point of that; computing adjusted flags above the switch would run a call those two never need and blur the distinction. The numbered flag locals therefore stay, which is a smaller awkwardness than mixing the two conventions. Dropping the bare intValue() call from the redraw branches without replacing it would also be shorter, but a null obj2 would then pass silently there.

Take variant 2 with changed equal to 2. Now, obj is cast into composer3, 2 | 1 gives 3, updateChangedFlags receives 3, and RedPointsContentCard gets the callback, that Composer and the resulting flags. Afterwards the Composer arrives through composer and the rest is identical, ending in Unit.a. Take variant 4 with changed equal to 6 and an incoming Integer of 3: ReportDrawnKt.c receives the callback, 6, the Composer and 3, both before and after, and its return value is passed straight back.

A test, if one is added, should pin down the two places where this could slip. One is that cases 4 and 5 still forward the incoming int and the raw changed value in their present positions. The other is that a null second argument throws a NullPointerException for a redraw variant as well as for variant 4. The constructor and the signature of invoke keep their shape, so whoever creates these objects has nothing to adapt.

@@ -34,53 +34,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are unpacked once for all variants, the Integer first. Only cases 4 and 5
+        // use its value.
+        int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
                 // changed|1 sets bit 0; for example, 2 becomes 3 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeleteAccountStartScreenKt.Content(this.callback, composer, updateChangedFlags);
                 return Unit.a;
             case 1:
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FileUtils4.ActionContent(this.callback, composer2, updateChangedFlags2);
+                FileUtils4.ActionContent(this.callback, composer, updateChangedFlags2);
                 return Unit.a;
             case 2:
-                ((Integer) obj2).intValue();
-                Composer composer3 = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.RedPointsContentCard(this.callback, composer3, updateChangedFlags3);
+                AppUtils.RedPointsContentCard(this.callback, composer, updateChangedFlags3);
                 return Unit.a;
             case 3:
-                ((Integer) obj2).intValue();
-                Composer composer4 = (Composer) obj;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PharmaContactFormScreenKt.DoctorsOrderInfo(this.callback, composer4, updateChangedFlags4);
+                PharmaContactFormScreenKt.DoctorsOrderInfo(this.callback, composer, updateChangedFlags4);
                 return Unit.a;
             case 4:
-                int intValue = ((Integer) obj2).intValue();
                 // Unlike the other cases, neither changed nor the Integer is altered here; both go
                 // straight to the callee.
-                return ReportDrawnKt.c(this.callback, this.changed, (Composer) obj, intValue);
+                return ReportDrawnKt.c(this.callback, this.changed, composer, intValue);
             case 5:
-                int intValue2 = ((Integer) obj2).intValue();
-                return ReportDrawnKt.g(this.callback, this.changed, (Composer) obj, intValue2);
+                return ReportDrawnKt.g(this.callback, this.changed, composer, intValue);
             case 6:
-                ((Integer) obj2).intValue();
-                Composer composer5 = (Composer) obj;
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScanProductScreenKt.Scanner(this.callback, composer5, updateChangedFlags5);
+                ScanProductScreenKt.Scanner(this.callback, composer, updateChangedFlags5);
                 return Unit.a;
             // Every variant not listed above, including negative ones, lands here and draws
             // VoucherScannerContent.
             default:
-                ((Integer) obj2).intValue();
-                Composer composer6 = (Composer) obj;
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VoucherScannerScreenKt.VoucherScannerContent(this.callback, composer6, updateChangedFlags6);
+                VoucherScannerScreenKt.VoucherScannerContent(this.callback, composer, updateChangedFlags6);
                 return Unit.a;
         }
     }
